After execute on the findNextWorkflows method object, the two outcome fields cannot be trusted. A failure whose Throwable has no message leaves jsonDataStreamMethodException null, so it looks like a call that returned null. Outcome values already in the object, from an earlier run or from the JSON it was read from, also survive next to the new outcome. After execute, the fields should describe that run only, and every failure should leave a non-null text, including the direct cause when the Throwable has no message. Existing messages, JSON keys and the clearing of ci and searchId must stay unchanged.

The contract I start from is the comment on execute: the method returns nothing and leaves the outcome in one of two fields, the result in jsonDataStreamMethodReturn or the failure text in jsonDataStreamMethodException. Whoever holds the object afterwards has only those two fields to tell success from failure, so they have to be unambiguous. At present they are not, for two separate reasons.

The first is in the catch block, which stores e.getMessage() and nothing else. Java allows that to be null, and for many exceptions it is. If the target throws new IllegalStateException(), the field is assigned null. With a fresh object both fields are then null, which is also what a call that returned null would leave. The failure has been caught and then lost, and since execute swallows every Throwable there is no second channel through which it could show up.

The second reason is that execute starts its try block without touching the outcome fields. Whatever they held before is still there, and each path fills only its own field. Such old values can arrive in two ways: the same object is executed twice, or it is filled by deserialize, which reads both outcome members from the JSON just as it reads the arguments. Suppose the JSON carries the exception text "timeout" and the call then succeeds. Today the object ends up with a result and with "timeout" as well, and a reader that checks the exception first would probably treat a good answer as an error.

The mirrored case is just as bad. If an earlier run left a FindResult and the next one fails with the message "session expired", the object holds the old result and the new message together. If that second failure has no message, only the old FindResult remains and the run looks like a plain success with outdated data. The two weaknesses reinforce each other there, so I want to treat them as one problem and not mend only the null message.

For the old values, the right place is the top of execute, before the try. Setting both fields to null there covers the successful call, the failing call and the failed cast of targetInterface alike, because all three come later. I could null the opposite field in each branch instead, but that spreads one rule over two places and is easy to break. Making deserialize ignore the outcome members is not an option: a response presumably travels through the same method, and there the two members are the whole point. So deserialize keeps reading them as sent, and a short comment explains why that is harmless for a request.

For the missing message, I fall back to the class name of the Throwable. The simplest alternative is to store e.toString() always, but that would put a class name in front of every message that is passed on today, and a caller may show or compare those texts. So a message that exists is returned untouched: "session expired" stays "session expired". Only the null case gets new text, and the IllegalStateException from above yields "java.lang.IllegalStateException". I use getClass().getName() because it can never be null, which is exactly the guarantee I need.

A bare class name is thin when the Throwable is only a wrapper. UndeclaredThrowableException is the typical example: it has no message of its own and carries the real problem as its cause, and a target that is a dynamic proxy can throw it. I therefore append the direct cause. With an IOException saying "connection reset" inside, the field becomes "java.lang.reflect.UndeclaredThrowableException: java.io.IOException: connection reset", where today it is null. I stop at the direct cause. Walking the full chain would need protection against cycles and would produce long texts for little gain.

An empty but non-null message is left as it is. It tells the reader little, yet the field is not null, so the failure remains distinguishable in the object, and changing it would alter a text that is handed over today. A call that returns null normally still leaves both fields null. After the change, that combination means only this one thing, and I want the comment at the fields to say so.

The effect a caller can notice is limited to the cases that are wrong now: a non-null exception text where there was null, and null where an old outcome used to linger. The member names and JSON keys do not change, so the other side of the connection needs no adjustment, though it may see a class name as the error text. The finally block still clears ci and searchId in every case. The file's opening comment and the one on execute should state the stricter promise.

A test should use a stub target and pin down both halves. One group presets both outcome fields, then lets the call succeed, fail with a message, and fail on a target of the wrong type, checking each time that the field not concerned is null. The other group throws an exception without a message, once bare and once with a cause, and compares the exact text. A last check, that an ordinary message arrives unaltered, guards the compatible part.

@@ -2,8 +2,9 @@
  * Captures a findNextWorkflows call on IXServicePortIF, its FindResult and any error message in
  * public fields that travel as JSON. Unlike the other find-next classes here, the two int
  * arguments are named index and maxResults, and those names are also the JSON keys. serialize and
- * deserialize move the six members to and from a JSONObject. execute makes the call on a target
- * and clears ci and searchId afterwards.
+ * deserialize move the six members to and from a JSONObject. execute drops any earlier outcome,
+ * makes the call on a target and clears ci and searchId afterwards. A failed call always leaves
+ * an error text, even if the Throwable has no message.
  */
 package de.brivetor.ix.client;
 
@@ -21,6 +22,8 @@
 	public String searchId;
 	public int index;
 	public int maxResults;
+	// Outcome of the last execute. At most one of the two is set then; if both are null, the call
+	// succeeded and returned null.
 	public FindResult jsonDataStreamMethodReturn;
 	public String jsonDataStreamMethodException;
 	
@@ -53,6 +56,8 @@
 		o.index = is.readInt(jsObj, "index");
 		if (log.isDebugEnabled()) log.debug("read member maxResults");
 		o.maxResults = is.readInt(jsObj, "maxResults");
+		// Both outcome members are taken over as sent, since a response needs them. Values that
+		// come with a request do no harm, because execute resets them before the call.
 		if (log.isDebugEnabled()) log.debug("read return");
 		o.jsonDataStreamMethodReturn = (FindResult)is.readObject(jsObj, "jsonDataStreamMethodReturn");
 		if (log.isDebugEnabled()) log.debug("read exception");
@@ -66,9 +71,14 @@
 	/**
 	 * Returns nothing; the outcome is left in one of two fields. On success it goes to
 	 * jsonDataStreamMethodReturn, otherwise to jsonDataStreamMethodException as the message of any
-	 * Throwable, including a failed cast of targetInterface.
+	 * Throwable, including a failed cast of targetInterface. A Throwable without a message is
+	 * described by its class name and its direct cause, so the text of a failure is never null.
+	 * Outcome values from an earlier execute or from deserialize are dropped first.
 	 */
 	public void execute(Object targetInterface) {
+		// Reset before the try block, so that the cast and the call both start without an outcome.
+		this.jsonDataStreamMethodReturn = null;
+		this.jsonDataStreamMethodException = null;
 		try
 		{
 	  	IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
@@ -76,7 +86,8 @@
 		}
   	catch (Throwable e)
 		{
-			this.jsonDataStreamMethodException = e.getMessage();
+			// getMessage alone may be null, and the failure would look like a null result.
+			this.jsonDataStreamMethodException = describeFailure(e);
 		}
   	finally
   	{
@@ -86,4 +97,22 @@
   		this.searchId = null;
   	}
 	}
+
+	/**
+	 * Returns the message of the Throwable unchanged if it has one. Otherwise returns its class
+	 * name, followed by the direct cause if there is one. Never returns null.
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		if (message != null) {
+			return message;
+		}
+		String description = e.getClass().getName();
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			// Wrappers without a message carry the real problem here.
+			description = description + ": " + cause;
+		}
+		return description;
+	}
 }
